The app-run harness prints a screen only at the moment the app moves on to the next activity, plus the last one at the end. Anything a screen shows in between is lost: a progress text replaced once the server answers, an error that appears and then clears, or the moment a screen finishes. The output also gives no sense of when things happened. Each screen should be printed when it opens and again whenever its visible content changes, with the app time of each snapshot, so the run reads as a timeline. Unchanged screens should not be printed again.

Today `run` launches the splash activity, then loops fifty times. Each pass idles the main looper for 100 ms of app time, sleeps 20 ms of real time so the stand-in server's answers can come in, and asks the shadow for the next started activity. Only when one is found does it call `print` on the current activity before building the new one. After the loop it prints whatever activity is left. So each screen is captured exactly once, in whatever state it has just before the app leaves it, and the last screen in whatever state it has after five seconds.

That hides most of what a screen does while it is open. Say the first screen shows a progress text and the answer arrives three steps later. Under the present lines the progress text never appears in the output, because by the time navigation happens it is gone. If a screen shows an error and then retries successfully, only the success is printed. If the app never leaves a screen, the output is one snapshot at the very end. The output also carries no time, so I cannot tell whether a screen took 100 ms or four seconds to fill in.

What I want is a timeline: every screen printed as it opens, and again every time what it shows changes, each snapshot stamped with app time. The natural place to detect changes is the loop itself, which already has one idle per step. Comparing the collected texts from one step to the next is cheap because `collect` already reduces the screen to a list of strings, including the image descriptions with their size and middle colour, so a picture that changes size or middle colour registers as a changed line.

I considered printing only the lines that differ, with plus and minus markers. That is shorter on busy screens but harder to read when a screen is rebuilt and many lines move. Printing the whole screen again under a header that says it changed keeps each snapshot self-contained, which matters because the point of this harness is to read a screen as the user sees it. I also considered registering a global layout listener on the decor view to catch every change, but with frames paused through `ShadowChoreographer` layout only happens as the looper idles, so sampling once per step sees the same states without relying on callbacks.

To make the comparison cover the finishing state too, the snapshot list starts with the header: the class name plus " (finished)" when `isFinishing()` is true. A splash that calls `finish()` after starting the next activity then shows up as a change of its own just before the switch. `print` takes the previous snapshot and the app time, builds the new one, returns the old list unchanged if they are equal, and otherwise prints it and returns the new one. Passing null as the previous snapshot marks a freshly opened screen, which is printed with "==" as now; a change is printed with "--" and the word changed, so the two are easy to tell apart when scanning.

The loop changes accordingly. The launched activity is printed at 0 ms right after `setup()`. The step counter now runs from 1 to 50 rather than 0 to 49, so it is still fifty passes of 100 ms and the app time after step n is n times 100 ms, ending at 5000 ms. After each idle the current screen is compared and printed if it changed; then, if another activity was started, it is built and printed as opened at the same time, with the previous snapshot dropped. The separate print after the loop goes away, because the last step already prints the final state if it differs and otherwise it has been printed before. I pull the step count and length into two constants so the time stamps and the idle cannot drift apart.

For the example above, the present lines give one block for the first screen, showing only the loaded content. The new lines give an "== ... at 0 ms" block with the progress text, then a "-- ... changed at 300 ms" block with the content, then, if the screen finishes before the next one opens, another changed block with " (finished)" in its header, followed by the next screen opened at the same time. A screen that never changes after opening appears once, as before, but now with its time.

Edge cases: a screen that flickers back to an earlier state prints again, which is wanted, since the comparison is only against the last printed snapshot. The header line stays at the front of the list, so `collect` still only appends the view texts after it, and the text formatting of each line is unchanged. Changes that occur and revert within one 100 ms step stay invisible; that is the resolution of the harness and is stated implicitly by the time stamps.

This is a runner rather than a test, so nothing asserts on it, but a run against the stand-in server should show the launcher screen at 0 ms, at least one switch, and time stamps that are multiples of 100 up to 5000. The class comment has to say that screens are printed again on change, since it currently describes one print per screen.

@@ -29,11 +29,16 @@
 /**
  * Not a test (surefire skips the name): runs the app from its launcher activity against the
  * stand-in server for a few seconds of app time and prints each screen it opens with its visible
- * texts and the size and middle colour of each image it shows.
+ * texts and the size and middle colour of each image it shows. A screen is printed again, stamped
+ * with the app time, whenever what it shows changes (answers arriving, loading views going away,
+ * the activity finishing), so states that only last a moment are not lost.
  * README: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    private static final int STEPS = 50;
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void run() throws Exception {
@@ -42,29 +47,44 @@
             ShadowChoreographer.setPaused(true); // frames (and animations) take time as on a device
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
-            for (int step = 0; step < 50; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> shown = print(activity, 0, null);
+            for (int step = 1; step <= STEPS; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 Thread.sleep(20); // real time for the server's answers
+                long millis = step * STEP_MILLIS;
+                shown = print(activity, millis, shown);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    print(activity);
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(type, next).setup().get();
+                    shown = print(activity, millis, null);
                 }
             }
-            print(activity);
         } finally {
             server.stop();
         }
     }
 
-    private static void print(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-        for (String text : texts) {
+    /**
+     * Prints the activity's screen at the given app time unless it looks exactly as it did in
+     * {@code before} (null for a screen that has just opened) and returns what it shows now.
+     */
+    private static List<String> print(Activity activity, long millis, List<String> before) {
+        List<String> now = new ArrayList<>();
+        now.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        collect(activity.getWindow().getDecorView(), now);
+        if (now.equals(before)) {
+            return before;
+        }
+        if (before == null) {
+            System.out.println("== " + now.get(0) + " at " + millis + " ms");
+        } else {
+            System.out.println("-- " + now.get(0) + " changed at " + millis + " ms");
+        }
+        for (String text : now.subList(1, now.size())) {
             System.out.println("   " + text);
         }
+        return now;
     }
 
     private static void collect(View view, List<String> texts) {
